The holiday dialog lists every holiday the same way. Past holidays, today's holiday and upcoming ones all look alike, and so do the header of an earlier year and the header of the current one. Someone scanning the list to see which holidays are still ahead has to read every date and compare it with the calendar in their head. The list should dim rows whose date has already passed and show a holiday that falls on today in bold. The row text must stay exactly as it is now.

Today `HolidayAdapter.getView` has two branches. A `Holiday` with `day == 0` becomes a year header that shows `item.year + "年"`. Any other item becomes a dated row: the code writes year, month and day into the shared `calendar`, formats it with `dateFormat`, and shows `item.title` next to it. Neither branch looks at the current date, so the row's look never depends on whether the holiday is behind or ahead. That is the gap. The data already has everything needed to tell past from future; the adapter just never compares it with today.

I want the row text to stay untouched. The UI test reads the rows of `dialog.listView` and compares strings such as the year markers and the titles. Appending a marker like a "today" label to the title would change what those rows contain. Changing the look instead of the words keeps every existing expectation intact. So I dim a past row with `View.setAlpha` on the whole row view, and I mark today's holiday by making the date and title bold.

The comparison needs a fixed "today", and the adapter's constructor is the natural place to capture it. The constructor already calls `Calendar.getInstance()` for `calendar`, and at that moment the calendar still holds the current date, because no row has overwritten it yet. I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it there and store `todayYear` and a packed `todayKey`. This does not clash with the existing comment on `calendar`. getView still overwrites year, month and day before each format, and the constructor only reads the fields. A separate `Calendar` instance would also work, but it would be a second allocation that gives the same value.

For the packed key I use `dateKey(year, month, day) = year * 10000 + month * 100 + day`, with the month 0-based. The existing comment says `item.month` goes straight into `Calendar.MONTH`, so holidays already carry 0-based months. The today value read from `Calendar.MONTH` is 0-based too, so both sides use the same convention and the keys compare directly. An integer key lets me use plain `<` and `==`. The other option is to build a `Date` per row and compare millis, but the shared `calendar` keeps time-of-day fields from its creation. Millis comparison would then depend on the hour the adapter was built, and "today" would hinge on whether a row's instant happened to fall before or after that moment. The key ignores time entirely, which is what a holiday list wants.

Here is an example. Suppose the adapter is built on 3 May 2024. `Calendar.MONTH` is 4, so `todayKey` is 2024·10000 + 4·100 + 3 = 20240403 and `todayYear` is 2024. A holiday with year 2024, month 4, day 3 gives 20240403, which equals the key, so its date and title turn bold and its alpha stays 1. A holiday with year 2024, month 0, day 1 gives 20240001, which is less, so the row is drawn at the dimmed alpha. One with month 4, day 5 gives 20240405 and stays normal. Under the present lines all three rows render identically, with only the date text differing.

Year headers get a simpler rule. A header for a year before `todayYear` is dimmed, because everything under it has passed. The current year's header stays at full strength even late in the year when most of its holidays are behind. That header still has the last of its holidays to come, and dimming it would make the rule harder to read. With the example date, a header for 2023 is dimmed and the header for 2024 is not. A header is never "today", so it always gets normal typefaces.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` tag, and the existing code already sets all three visibilities in both branches for this reason. Alpha and typeface carry over the same way. A row that was dimmed or bold keeps that look when reused for a future holiday unless I reset it. So I put the logic in one helper, `applyEmphasis`, which always sets the alpha and both typefaces on every call. Both branches call it, so no path leaves stale emphasis behind. I extend the existing comment about visibilities to cover emphasis too, since that is the same reasoning.

Resetting the typeface needs care. I do not want to force `Typeface.DEFAULT` onto the row, because the row layout may give the date or title its own font, and I should not guess. Instead `ViewHolder` records `dayView.getTypeface()` and `titleView.getTypeface()` when it is created, right after `findViewById`. A holder is created only for a freshly inflated row, so these are the layout's own typefaces. `TextView.setTypeface(tf, Typeface.NORMAL)` hands the original typeface back and clears fake bold and skew. `setTypeface(tf, Typeface.BOLD)` derives a bold variant of it. So going bold and back is lossless. The two new holder fields are public final like the existing three, and adding them breaks no one who builds a `ViewHolder` from a view.

The dim level is a constant, `PAST_ALPHA`, set to 0.4f. At that level text stays readable but is clearly secondary. I keep it as a named constant in the adapter rather than a literal in the helper, so the level can be tuned in one place.

The constructor signature stays `(FragmentActivity, List<Holiday>)`. The update task builds the adapter with exactly that, passing the fragment's activity and the loaded list, so it gets the new marking with no change of its own. Each reload builds a fresh adapter and so captures a fresh today. The one visible consequence of fixing today at construction is that a dialog left open across midnight keeps yesterday's marking until the next update. I record that in the field comment rather than checking the date on every `getView` call, which would cost a `Calendar` read per row to handle an unlikely case.

Some edge cases. A null item still leaves the row as it was, and that now includes its alpha and typeface, which is what the existing comment promises. `Calendar` is lenient, so a month value out of range would roll over in the formatted date. The key would not roll, but a month from 12 to 99 still gives a key above every in-range month of that year and below every key of the next year. The ordering therefore stays sensible for that case too. Days stay below 100 for any real holiday, so the factor of 100 keeps the month and day parts apart.

The only other places to touch are comments. The file's header comment describes what `HolidayAdapter` renders, and the adapter and `ViewHolder` doc comments say what they hold. I extend each one to mention the dimming, the bold today row and the stored typefaces, so none of them is left incomplete. Typeface handling needs one new import, `android.graphics.Typeface`, placed in alphabetical order among the android imports.

A test should pin down the behaviour through the adapter. Build a `HolidayAdapter` with a header for last year, a header for this year, a holiday dated yesterday, one dated today and one dated next month, all computed from the current `Calendar`. Then check the returned row views: alpha 0.4 for last year's header and yesterday's row, alpha 1 for the rest, and bold typeface only on today's date and title. A second case should pass the today row's view back as `convertView` for the future holiday and confirm that alpha returns to 1 and the typeface loses bold. That covers the recycling path. The existing row-text assertions should keep passing unchanged, which confirms the marking never touches the strings.

I leave `dateKey` static and public on the adapter so a test can compute expected keys the same way the adapter does. Keeping the helper private keeps the row styling an internal detail of `getView`.

@@ -3,7 +3,9 @@
  * update button. onCreateDialog inflates the layout, keeps the list and progress views in fields,
  * and gives the built dialog to HolidayDialogShowListener, which runs when it is shown.
  * HolidayAdapter renders Holiday items: rows with day 0 are year headers and the rest are dated
- * entries. When cancelOnDismiss is set, cancelling posts an empty result under the fragment's tag.
+ * entries. Rows that lie before the day the adapter was built are dimmed, and a holiday falling on
+ * that day is shown in bold. When cancelOnDismiss is set, cancelling posts an empty result under
+ * the fragment's tag.
  */
 package app.alarm.handlers;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +45,29 @@
 
 	/**
 	 * Renders each Holiday as either a year header or a formatted date with its title, reusing
-	 * rows through ViewHolder tags.
+	 * rows through ViewHolder tags. Rows before the day the adapter was built are dimmed, and
+	 * the date and title of a holiday on that day are bold.
 	 */
 	public static final class HolidayAdapter extends ArrayAdapter {
 
 		/**
-		 * Caches a row's three text views so recycled rows skip findViewById.
+		 * Caches a row's three text views so recycled rows skip findViewById, together with the
+		 * typefaces the layout gave the date and title, so that bold emphasis can be undone when
+		 * the row is reused.
 		 */
 		public static final class ViewHolder {
 			public final TextView headerView;
 			public final TextView dayView;
 			public final TextView titleView;
+			public final Typeface dayTypeface;
+			public final Typeface titleTypeface;
 
 			public ViewHolder(View view) {
 				headerView = view.findViewById(R.id.TV_HEADER);
 				dayView = view.findViewById(R.id.TV_DAY);
 				titleView = view.findViewById(R.id.TV_TITLE);
+				dayTypeface = dayView.getTypeface();
+				titleTypeface = titleView.getTypeface();
 			}
 		}
 
@@ -70,6 +80,17 @@
 		 */
 		public final Calendar calendar;
 		public final SimpleDateFormat dateFormat;
+		/**
+		 * Alpha given to rows whose date has already passed.
+		 */
+		public static final float PAST_ALPHA = 0.4f;
+		/**
+		 * Year and date key of the day the adapter was built, read from calendar before any row
+		 * overwrites it. Rows are compared against this fixed day, so a list left open past
+		 * midnight keeps its marking until a new adapter is set.
+		 */
+		public final int todayYear;
+		public final int todayKey;
 
 		public HolidayAdapter(FragmentActivity context, List<Holiday> objects) {
 			super(context, R.layout.row_holiday, objects);
@@ -77,9 +98,31 @@
 			layoutRes = R.layout.row_holiday;
 			items = objects;
 			calendar = Calendar.getInstance();
+			todayYear = calendar.get(Calendar.YEAR);
+			todayKey = dateKey(todayYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			// Gives year, month and day with Japanese markers, followed by the weekday in
 			// parentheses, in the Japanese locale.
 			dateFormat = new SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN);
+		}
+
+		/**
+		 * Packs a date into one comparable number. The month is 0-based as in Calendar.MONTH,
+		 * and for months and days in their normal ranges a later date gives a larger key.
+		 */
+		public static int dateKey(int year, int month, int day) {
+			return year * 10000 + month * 100 + day;
+		}
+
+		/**
+		 * Dims a row whose date has passed and bolds the date and title of a row for today.
+		 * Every call sets the alpha and both typefaces, so a recycled row loses the marking of
+		 * whatever it showed before.
+		 */
+		private static void applyEmphasis(View view, ViewHolder viewHolder, boolean past, boolean today) {
+			view.setAlpha(past ? PAST_ALPHA : 1f);
+			int style = today ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.dayView.setTypeface(viewHolder.dayTypeface, style);
+			viewHolder.titleView.setTypeface(viewHolder.titleTypeface, style);
 		}
 
 		@Override
@@ -115,6 +158,8 @@
 					viewHolder.headerView.setVisibility(View.VISIBLE);
 					viewHolder.dayView.setVisibility(View.GONE);
 					viewHolder.titleView.setVisibility(View.GONE);
+					// A header for a year before the current one has nothing left to come.
+					applyEmphasis(view, viewHolder, item.year < todayYear, false);
 				} else {
 					// item.month goes straight into Calendar.MONTH, which counts January as 0.
 					calendar.set(Calendar.YEAR, item.year);
@@ -122,11 +167,13 @@
 					calendar.set(Calendar.DAY_OF_MONTH, item.day);
 					viewHolder.dayView.setText(dateFormat.format(calendar.getTime()));
 					viewHolder.titleView.setText(item.title);
-					// Both branches set all three visibilities, because a recycled row may have
-					// been the other kind.
+					// Both branches set all three visibilities and the emphasis, because a
+					// recycled row may have been the other kind or a different day.
 					viewHolder.headerView.setVisibility(View.GONE);
 					viewHolder.dayView.setVisibility(View.VISIBLE);
 					viewHolder.titleView.setVisibility(View.VISIBLE);
+					int key = dateKey(item.year, item.month, item.day);
+					applyEmphasis(view, viewHolder, key < todayKey, key == todayKey);
 				}
 			}
 			return view;
